The search history list always shows every stored term in each group, cut off at three lines of tags. With a long history, a term the user is already typing may not be on screen at all.

Let the screen give the adapter the text typed so far. Each group should then show only terms containing it, ignoring case and surrounding spaces, in their existing order, with the first match in bold. Blank text or none brings everything back. Group titles stay. The delete icon is hidden while narrowed, since clearing would also remove terms out of sight. Screens that never supply text must see no difference.

Each row takes its "value" list straight from the map and hands it on as the tags to show. Nothing between reading that list and building the tags can choose among the terms, so a group is always shown from its first term onward. The class comment says the tags are limited to three lines, which means a long group has terms that never reach the screen, and the user has no way to bring them forward.

What is missing is a piece of state on the adapter: the text the user has typed. I want a public setter that stores it and redraws, with the rows applying it while they bind. The stored value is null when there is nothing to narrow by, so every place that depends on it has one plain question to ask. Input is trimmed first, and input that is null or only spaces becomes null, so a stray space in the search box does not empty the groups.

The screen could instead filter the maps itself and give the adapter new data. That would make the caller keep a full copy beside a reduced one and restore it when the box is emptied. It would also leave the adapter unable to mark the match, because it would not know the text. The adapter already turns each list into tags, so narrowing fits there, and the caller's maps stay exactly as they were supplied.

The filtering has to build a new list. The present assignment makes items point at the very list held in the map, so removing terms from it in place would destroy the history the caller owns. With a keyword set I copy the matching terms into a fresh ArrayList; with none I return the list I was given, so an unfiltered row works with the same list object as today.

Where the filtering happens matters as much. The existing comment notes that finalItems is indexed by tag position both when a tag is drawn and when one is selected. If I narrowed only what is passed to the tag adapter, the positions would drift apart and a tap could report the wrong term. Reassigning items before finalItems is taken from it keeps the two in step, so the text handed to onItemClick is the text on the tag.

Take a group whose value is "Red shoes", "blue bag" and "SHOE rack". Today all three become tags, and position 1 is "blue bag". If the caller supplies " shoe ", the stored keyword is "shoe", the group holds "Red shoes" and "SHOE rack", and position 1 is "SHOE rack". In the first tag characters 4 up to 8 are bold, in the second 0 up to 4. Supplying null afterwards gives the three original tags in plain text again.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling contains. Lowercasing can change a string's length for some characters, and an index found in the lowered copy could then put the bold span in the wrong place or past the end of the original. Comparing regions gives an index into the term itself. One helper returning that index serves both the filter and the bold marking, so the two cannot disagree about what matches. Only the first occurrence is marked, which is enough to show why the term is there.

The delete icon needs a decision. Its visibility depends only on clearAble now, and onClear carries no argument saying which terms were meant. If the icon stayed while the group is narrowed, a user looking at two tags might tap it expecting to lose two and lose the whole history. I therefore require both clearAble and the absence of a keyword. The way clearAble itself is read from the map does not change, and the icon returns when the text is emptied.

Some edges fall out of this. A group without any match keeps its title and has no tags, which is the state a row without a "value" entry already reaches, so the tag layout is given nothing new. I leave such rows in place, since dropping them would mean changing the adapter's data. A null term in the list is left out while narrowing; without a keyword it goes to setText as it does now. Supplying the same text twice returns early, so repeated callbacks from a text field do not rebind every row for nothing.

Compatibility is simple. The goods search screen constructs the adapter with itself, its history items and itself again as listener, and it implements onClear and onItemClick. Neither the constructor nor the interface changes, so it compiles and behaves as before until it chooses to pass text in. The setter calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. The class comment should also mention the narrowing, because it describes what each row shows.

Tests should pin the example above, including that selecting position 1 while narrowed reports "SHOE rack", and that the list inside the map still has three terms afterwards. I would also check that blank and null text both restore all tags, that a group with no match keeps its title, and that the icon is hidden while narrowed for a row with clearAble true and visible again later. One more case should bind a row without ever calling the setter and expect plain text in every tag.

@@ -4,11 +4,19 @@
  * limited to three lines. Tapping the delete icon calls onClear on the SearchHistListener, and
  * selecting a tag passes that tag's text to onItemClick. The Activity passed in is kept so its
  * layout inflater can build each tag view.
+ *
+ * A keyword can be set to narrow every group to the tags that contain it. The matching part is
+ * shown in bold and the delete icon is hidden until the keyword is removed. The lists inside the
+ * maps are never modified.
  */
 package com.talleza.wallets.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +36,55 @@
 
     final SearchHistListener listener;
     private final Activity activity;
+    // Trimmed text that tags must contain, or null while all tags are shown.
+    private String keyword;
 
     public SearchHistAdapter(Activity context, List<Map<String, Object>> data, SearchHistListener listener) {
         super(R.layout.item_goods_search_hist, data);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows every group to the tags containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all tags again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) return;
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when there is no keyword, otherwise a new list of the matches
+    // in their original order.
+    private List<String> filterItems(List<String> items) {
+        if (keyword == null) return items;
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (keywordStart(item) >= 0) matches.add(item);
+        }
+        return matches;
+    }
+
+    // Index of the first match within the item, or -1 when there is no keyword or no match.
+    private int keywordStart(String item) {
+        if (keyword == null || item == null) return -1;
+        int length = keyword.length();
+        for (int i = 0; i + length <= item.length(); i++) {
+            if (item.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String item) {
+        int start = keywordStart(item);
+        if (start < 0) return item;
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -54,13 +106,18 @@
             clearAble = (boolean) cObject;
         }
         //显示和清除相关限制
-        ivDel.setVisibility(clearAble ? View.VISIBLE : View.GONE);
+        // onClear is not told about the keyword, so the icon is hidden while some tags may be out
+        // of sight.
+        boolean showDelete = clearAble && keyword == null;
+        ivDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         Object eObject = map.get("value");
         List<String> items = new ArrayList<>();
         // The entry is cast to List<String> without a check. When there is no "value" entry the
         // list stays empty and no tags are shown.
         if (eObject != null) items = (List<String>) eObject;
+        // Narrowed before finalItems is taken, so tag positions match the tags on screen.
+        items = filterItems(items);
         // A final reference to the same list is needed by the anonymous tag adapter, whose getView
         // and onItemSelected both index it by tag position.
         final List<String> finalItems = items;
@@ -79,7 +136,7 @@
             public View getView(FlowLayout parent, int position, String s) {
                 View view = activity.getLayoutInflater().inflate(R.layout.item_good_search_item, parent, false);
                 TextView tvValue = view.findViewById(R.id.tv_value);
-                tvValue.setText(finalItems.get(position));
+                tvValue.setText(markKeyword(finalItems.get(position)));
                 return view;
             }
 
